The signal tests only ever load a generator file holding a single description named "ramp". With one description, the count is always 1, only index 0 is read, and the list and map views hold one entry each. Nothing shows whether the interpreter keeps descriptions apart, keeps file order, keys the map by each name, or keeps every description through a save and reload. The tests should also cover a generator file with several descriptions, so that mixing descriptions up, reordering them or dropping one would make a test fail.

Today `generatorFile()` builds exactly one `WSegmentSignalDescription`, names it "ramp", gives it one `WRampSegment` of 1 s from 0 to 10, and writes it to "ramp.sti" in the temp directory. Every generator test loads that file. The set-level checks are therefore fixed at one description: `GetDescriptionSetCount` gives 1, `GetSignalByIndex` is only called with 0, the map's key list is `List.of("ramp")`, and the save test's count of 1 is the only sign that the STI round trip worked.

One element is a weak witness. An interpreter that always returned the first description, whatever index was asked for, would pass. So would one whose map collapsed every entry under the last name, or whose writer saved only the first description. All of these are plausible bugs in code that bridges an indexed, named collection into OTX lists and maps. None of them can show up while the fixture holds a single description.

I want to keep the existing tests exactly as they are and add a second fixture with two descriptions. Changing the default file to hold two would mean rewriting the expected values of existing tests, for example the count of 1 in `segmentsAndDescriptionsAreBuiltAndSampled` and the single-key map check. I don't want to touch passing assertions. So `generatorFile()` keeps its signature and its result, "ramp.sti" with one description. Internally it delegates to a general `generatorFile(String name, WSegmentSignalDescription... descriptions)` that adds the descriptions to a `WSignalDesriptionSet` in argument order and writes them through the same throw-away `WMaPort(Map.of())` generator and `WSignalGeneratorSTIWriter`. A small `ramp(name, duration, start, stop)` builds each description. This way the two-description file is made by the same code path as the one the existing tests trust.

For the second description I stick to what the file already uses in plain Java, `WRampSegment` over `WConstSymbol`. I don't know the constructors of the other value segment classes, and a second ramp is enough to tell the two apart. It is named "fall" and runs 2 s from 10 down to 0. It differs from "ramp" in name, direction and duration, so a mix-up shows in every kind of check: names, sample count and sample values. `twoDescriptionFile()` writes "ramp" then "fall" to "two.sti", a separate name, so it never clashes with "ramp.sti" if a test ever needs both.

The first new test reads the set from a generator loaded from the two-description file. It checks that the count is 2, that index 0 is named "ramp" and index 1 is named "fall", and that a `SignalSymbol` created over the second description leads back through `GetSignal` to "fall". It samples both. For the first, the existing comment's reasoning carries over: a 1 s ramp from 0 to 10 at rate 4 samples every 0.25 s, giving 0, 2.5, 5, 7.5, with the end point left out. For the second, a 2 s ramp from 10 to 0 at rate 2 samples every 0.5 s, at 0, 0.5, 1.0 and 1.5, which gives 10, 7.5, 5 and 2.5. Both lists have four entries but different contents, so swapping the descriptions changes both results. The sampling term is already written out inline once. Because this test needs it twice, I add a `samples(description, rate)` helper that builds the same `GetXYFcnValues` / `CreateDescriptionSignalValue` element with the `sampleRate` operand.

I leave the existing inline sampling in `segmentsAndDescriptionsAreBuiltAndSampled` as it is. Rewriting it to use the helper would not add coverage and would only make the change larger.

The second new test repeats `descriptionSetIsReadAsListAndMap` over the two-description file. The list is compared by names in order, `List.of("ramp", "fall")`, because the list view should follow the index order the first test pins down. The map is handled differently. Its key order is a property of whatever map type the interpreter returns, and that is not what this test is about. So I compare `Set.copyOf(map.keySet())` with `Set.of("ramp", "fall")`, which needs a `java.util.Set` import. Then I check that each key leads to the description of that name. That catches a map that keys every entry by one name or stores the wrong description under a key. Reading names out of an OTX list happens in two new tests, so a `names(Object list)` helper casts each element to `WSignalDescription` and maps it to `getDescriptionName()`. The cast fails loudly if the list ever holds something else.

The third new test covers the save path. It loads the two-description file, saves the generator with `SaveSignalGenerator` and `CreateSignalGeneratorSTIWriter` to "savedTwo.sti", loads a copy with `generator("copy", saved)`, and reads both the count and the description list of the copy. The expected result is 2 and `List.of("ramp", "fall")`. A writer that only wrote the first description, or reordered them, would fail here, while the existing save test with its single description would still pass. I use a file name different from the "saved.sti" of the existing test. Each test has its own temp directory, but a distinct name keeps the intent clear.

All three tests declare `port` and put `MaPortTest.PORT` before the first `generator(...)`, as the header comment requires. `generator` is called twice in the save test with the port declared once, as the existing save test already does. Local strings named `set` sit next to calls of the static `set(...)` builder. That already compiles in `descriptionSetIsReadAsListAndMap`, because Java keeps variable and method names apart.

There are a few edge cases. The count comes back as an `Integer` in the existing tests, so `List.of(2, ...)` with autoboxing compares equal in the same way the existing `1` does. The new tests assume that the STI writer and reader keep description order, and that `GetSignalByIndex` follows it. That is exactly the behaviour I want pinned down, so it belongs in the assertions and should not be worked around. If the reader turns out to sort by name, these tests will say so, since "fall" would sort before "ramp".

The header comment says the generator tests write an STI file "holding one ramp description". That stops being true, so it becomes "one or more ramp descriptions", with the default still the single "ramp". The doc comment on `generatorFile()` stays accurate, because its result is unchanged. The new overload and helpers get their own short comments in the file's style.

Nothing outside the file is affected. `symbol` and `generator` keep their signatures, so the idle-segment creation in `BaseValueAndEnumTest` through `SignalTest.symbol("duration", "1")` compiles and behaves as before. `generatorFile()` is private and keeps its result, "ramp.sti" holding the single "ramp" description, so every existing test sees the same file contents as before.

@@ -3,7 +3,8 @@
  * signal segments, operation segments, signal descriptions and signal generators. Each test builds
  * a procedure as XML text with the HilRun builders, runs it with HilRun.run in the temporary
  * directory, and compares entries of the returned variable map. Generator tests first use the
- * value classes in plain Java to write an STI file holding one ramp description, then load it in
+ * value classes in plain Java to write an STI file holding one or more ramp descriptions (by
+ * default the single description "ramp"), then load it in
  * OTX through the MAPort that MaPortTest.PORT creates. A procedure that calls generator must
  * therefore run MaPortTest.PORT first and declare port.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -59,23 +61,53 @@
 						+ el("reader", "hil:CreateSignalGeneratorSTIReader", ref("fileName", "otx:StringLiteral", file)));
 	}
 
+	/** A description of the given name holding one ramp from start to stop over duration seconds. */
+	private static WSegmentSignalDescription ramp(String name, double duration, double start, double stop) {
+		WSegmentSignalDescription ramp = new WSegmentSignalDescription();
+		ramp.setDescriptionName(name);
+		// WRampSegment takes duration, start and stop in that order.
+		ramp.addSignalSegment(new WRampSegment(new WConstSymbol(duration), new WConstSymbol(start), new WConstSymbol(stop)));
+		return ramp;
+	}
+
 	/** A generator file holding one description "ramp": from 0 to 10 in 1 s. */
 	private String generatorFile() {
-		WSegmentSignalDescription ramp = new WSegmentSignalDescription();
-		ramp.setDescriptionName("ramp");
-		// WRampSegment takes duration, start and stop in that order: 1 s, from 0 to 10.
-		ramp.addSignalSegment(new WRampSegment(new WConstSymbol(1.0), new WConstSymbol(0.0), new WConstSymbol(10.0)));
+		return generatorFile("ramp.sti", ramp("ramp", 1.0, 0.0, 10.0));
+	}
+
+	/**
+	 * A generator file holding two descriptions in this order: "ramp", from 0 to 10 in 1 s, and
+	 * "fall", from 10 to 0 in 2 s.
+	 */
+	private String twoDescriptionFile() {
+		return generatorFile("two.sti", ramp("ramp", 1.0, 0.0, 10.0), ramp("fall", 2.0, 10.0, 0.0));
+	}
+
+	/** A generator file of the given name holding the descriptions in the order given. */
+	private String generatorFile(String name, WSegmentSignalDescription... descriptions) {
 		WSignalDesriptionSet set = new WSignalDesriptionSet();
-		set.addSignalDescription(ramp);
+		for (WSegmentSignalDescription description : descriptions)
+			set.addSignalDescription(description);
 		// A port over an empty map only serves to make a generator object that can carry the
 		// description set to the writer.
 		WSignalGenerator generator = new WMaPort(Map.of()).createSignalGenerator();
 		generator.setSignalDescriptionSet(set);
 		// The file lives in the per-test @TempDir, so tests do not share or leave behind generator
 		// files.
-		String file = dir.resolve("ramp.sti").toString();
+		String file = dir.resolve(name).toString();
 		new WSignalGeneratorSTIWriter(file).saveSignalGenerator(generator);
 		return file;
+	}
+
+	/** The operand of GetVectorValue: the XY values of the description sampled at the given rate. */
+	static String samples(String description, String rate) {
+		return el("value", "hil:GetXYFcnValues", el("xyValue", "hil:CreateDescriptionSignalValue", description
+				+ ref("sampleRate", "otx:FloatLiteral", rate)));
+	}
+
+	/** The names of the descriptions in an OTX list, in list order. */
+	private static List<String> names(Object list) {
+		return ((List<?>) list).stream().map(d -> ((WSignalDescription) d).getDescriptionName()).toList();
 	}
 
 	@Test
@@ -168,6 +200,32 @@
 	}
 
 	@Test
+	void descriptionsAreIndexedNamedAndSampledInFileOrder() throws Exception {
+		String set = ref("descriptionSet", "hil:SignalDescriptionSetValue", "set");
+		String first = ref("description", "hil:SignalDescriptionValue", "first"), second = ref("description", "hil:SignalDescriptionValue", "second");
+		Map<String, Object> v = HilRun.run(dir, "port: hil:MAPort, gen: hil:SignalGenerator, set: hil:SignalDescriptionSet, count: otx:Integer, "
+				+ "first: hil:SignalDescription, second: hil:SignalDescription, s: hil:SignalSymbol, firstName: otx:String, secondName: otx:String, "
+				+ "symbolName: otx:String, upValues: otx:List, downValues: otx:List",
+				MaPortTest.PORT + generator("gen", twoDescriptionFile())
+						+ set("hil:SignalDescriptionSetVariable", "set", "hil:GetSignalDescriptionSet", ref("generator", "hil:SignalGeneratorValue", "gen"))
+						+ set("otx:IntegerVariable", "count", "hil:GetDescriptionSetCount", set)
+						+ set("hil:SignalDescriptionVariable", "first", "hil:GetSignalByIndex", set + ref("index", "otx:IntegerLiteral", "0"))
+						+ set("hil:SignalDescriptionVariable", "second", "hil:GetSignalByIndex", set + ref("index", "otx:IntegerLiteral", "1"))
+						+ set("otx:StringVariable", "firstName", "hil:GetDescriptionName", first)
+						+ set("otx:StringVariable", "secondName", "hil:GetDescriptionName", second)
+						+ set("hil:SignalSymbolVariable", "s", "hil:CreateSignalSymbol", second.replace("<description", "<signal"))
+						+ set("otx:StringVariable", "symbolName", "hil:GetDescriptionName", el("description", "hil:GetSignal", ref("symbol", "hil:SignalSymbolValue", "s")))
+						+ set("otx:ListVariable", "upValues", "hil:GetVectorValue", samples(first, "4"))
+						+ set("otx:ListVariable", "downValues", "hil:GetVectorValue", samples(second, "2")));
+		// The file holds "ramp" then "fall", so index 0 is "ramp" and index 1 is "fall", and the
+		// symbol over the second description leads back to "fall". The ramp at rate 4 samples
+		// every 0.25 s over 1 s: 0, 2.5, 5, 7.5. The fall at rate 2 samples every 0.5 s over 2 s:
+		// 10, 7.5, 5, 2.5. In both the end point is not among the samples.
+		assertEquals(List.of(2, "ramp", "fall", "fall", List.of(0.0, 2.5, 5.0, 7.5), List.of(10.0, 7.5, 5.0, 2.5)),
+				List.of(v.get("count"), v.get("firstName"), v.get("secondName"), v.get("symbolName"), v.get("upValues"), v.get("downValues")));
+	}
+
+	@Test
 	void operationSegmentGivesBackItsOperands() throws Exception {
 		// seg refers to the ramp, and op to the operation segment built from it.
 		String seg = ref("segment", "hil:RampSegmentValue", "seg"), op = ref("segment", "hil:OperationSegmentValue", "op");
@@ -200,6 +258,22 @@
 		Map<?, ?> map = (Map<?, ?>) v.get("map");
 		assertEquals(List.of("ramp", List.of("ramp"), "ramp"), List.of(((WSignalDescription) ((List<?>) v.get("list")).get(0)).getDescriptionName(),
 				List.copyOf(map.keySet()), ((WSignalDescription) map.get("ramp")).getDescriptionName()));
+	}
+
+	@Test
+	void descriptionSetWithTwoDescriptionsIsReadAsListAndMap() throws Exception {
+		String set = ref("descriptionSet", "hil:SignalDescriptionSetValue", "set");
+		Map<String, Object> v = HilRun.run(dir, "port: hil:MAPort, gen: hil:SignalGenerator, set: hil:SignalDescriptionSet, list: otx:List, map: otx:Map",
+				MaPortTest.PORT + generator("gen", twoDescriptionFile())
+						+ set("hil:SignalDescriptionSetVariable", "set", "hil:GetSignalDescriptionSet", ref("generator", "hil:SignalGeneratorValue", "gen"))
+						+ set("otx:ListVariable", "list", "hil:GetDescriptionSetAsList", set)
+						+ set("otx:MapVariable", "map", "hil:GetDescriptionSetAsMap", set));
+		// The list keeps the file order. The map keys are compared as a set, since their order is
+		// not what this test is about, and each key leads to the description of that name.
+		Map<?, ?> map = (Map<?, ?>) v.get("map");
+		assertEquals(List.of(List.of("ramp", "fall"), Set.of("ramp", "fall"), "ramp", "fall"),
+				List.of(names(v.get("list")), Set.copyOf(map.keySet()), ((WSignalDescription) map.get("ramp")).getDescriptionName(),
+						((WSignalDescription) map.get("fall")).getDescriptionName()));
 	}
 
 	@Test
@@ -224,4 +298,20 @@
 		assertEquals(List.of(WSignalGeneratorState.RUNNING, WSignalGeneratorState.STOPPED, 1),
 				List.of(v.get("running"), v.get("stopped"), v.get("count")));
 	}
+
+	@Test
+	void savedGeneratorKeepsEveryDescriptionInOrder() throws Exception {
+		String copy = ref("generator", "hil:SignalGeneratorValue", "copy");
+		String saved = dir.resolve("savedTwo.sti").toString();
+		Map<String, Object> v = HilRun.run(dir, "port: hil:MAPort, gen: hil:SignalGenerator, copy: hil:SignalGenerator, count: otx:Integer, list: otx:List",
+				MaPortTest.PORT + generator("gen", twoDescriptionFile())
+						+ act("hil:SaveSignalGenerator", ref("generator", "hil:SignalGeneratorValue", "gen")
+								+ el("writer", "hil:CreateSignalGeneratorSTIWriter", ref("fileName", "otx:StringLiteral", saved)))
+						+ generator("copy", saved)
+						+ set("otx:IntegerVariable", "count", "hil:GetDescriptionSetCount", el("descriptionSet", "hil:GetSignalDescriptionSet", copy))
+						+ set("otx:ListVariable", "list", "hil:GetDescriptionSetAsList", el("descriptionSet", "hil:GetSignalDescriptionSet", copy)));
+		// The copy is loaded from the file SaveSignalGenerator wrote. Both descriptions survive the
+		// save, and they come back in the order of the original file.
+		assertEquals(List.of(2, List.of("ramp", "fall")), List.of(v.get("count"), names(v.get("list"))));
+	}
 }
